The refund result has two ways in: letter methods and bean-style getX/setX pairs. Only the first group of fields gets the bean pairs. Tender, service charge, taxable amounts, line items, transaction info and reason can only be reached through letter methods. The client creation time and the auth code are worse: they can be set but never read back. Code that works with bean accessors cannot see half the record, and two values are effectively lost once stored. Every field should be readable and writable by bean name, and the letter methods should keep working unchanged.

The class keeps fourteen fields in an alphabetical block at the top. It has a letter getter for each, then a bean-style getter and setter for each. The only oddity is that the order field is exposed as getOrderRef and setOrderRef. After setVoided, a second group of eight fields is declared: tender, serviceCharge, taxableAmounts, lineItems, transactionInfo, clientCreatedTime, authCode and reason. The header comment says it plainly: fields declared below the bean accessors have only letter accessors. That is the gap. The record is meant to be reachable two ways over the same fields, and for eight of its twenty-two fields only one way exists.

For six of those eight fields the letter side is at least complete. m() reads tender and a(base.c) writes it. o() and a(ae) cover serviceCharge. n() and b(List) cover taxableAmounts. l() and a(List) cover lineItems. t() and a(al) cover transactionInfo. v() and e(String) cover reason. clientCreatedTime and authCode are worse off. e(Long) and d(String) write them, but no method in the class returns either one. A caller that does d("A1") has no way to get "A1" back out of the object. So the change is a small convenience for six fields and a real fix for two.

What I want is a bean-style getter and setter for each of the eight fields, named after the field as the existing pairs mostly are: getTender/setTender, getServiceCharge/setServiceCharge, getTaxableAmounts/setTaxableAmounts, getLineItems/setLineItems, getTransactionInfo/setTransactionInfo, getClientCreatedTime/setClientCreatedTime, getAuthCode/setAuthCode and getReason/setReason. Each reads and writes the same private field as its letter counterpart, so the promise of the header comment holds for the whole record: a value set through one path is read through the other.

I could just append sixteen methods after the trailing declarations, but that would keep the class split into two halves for no reason. The split is the thing that makes the record confusing to read. So I am folding the eight declarations into the top field block at their alphabetical places. That puts authCode after amount, clientCreatedTime after cardTransaction, lineItems after id, reason after payment, taxableAmounts after taxAmount, and so on. I then place each new bean pair at the matching alphabetical spot among the existing bean pairs. The trailing declarations then disappear and the letter accessors that followed them stay exactly where they are. Field order in the source has no runtime effect here. Nothing in these lines reflects over declaration order, and each field keeps its type and name.

Another option the code suggests is adding letter getters for clientCreatedTime and authCode, since every other field has one. I am not doing that. The free no-argument letters I would have to pick, such as c() or d(), would sit beside c(List) and d(Long)/d(String), which mean something else. Inventing a letter name would also give it a meaning nothing else in the program expects. The bean getters fill the gap with names that explain themselves. I note in the comments that these two fields have no letter getter and are read through getClientCreatedTime and getAuthCode.

For the reason field I need a name that cannot be mixed up with voidReason. They are separate fields: r() and getVoidReason read voidReason, while v() and e(String) read and write reason. getReason and setReason follow the field name, as every other pair except the order pair does. I state the distinction in the comment above them so nobody assumes getReason is an alias for getVoidReason.

The list fields keep the sharing behaviour the field comment describes. Lists are stored and returned as the same objects. setLineItems stores the caller's list as is, and getLineItems hands back that same instance, just as l() and a(List) do. I add no copying. Copying would make the bean path behave differently from the letter path for the same field and break the "same private fields" promise. The bean setters also have no overload problem. setTaxableAmounts and setLineItems have distinct names, so the erasure clash that forced the letter setters onto a, b and c does not arise.

The has-checks need no change. y() still tests tender, A() serviceCharge, z() taxableAmounts, x() lineItems, D() transactionInfo and E() reason, all for null, and they read the same fields the new setters write. After setTender(null), y() returns false. After setReason("dup"), E() returns true and v() returns "dup". The same holds as before for values written through the letter setters.

Two examples. Today, after a refund result is filled with d("A1") and e(1700000000000L), the object holds authCode "A1" and clientCreatedTime 1700000000000. Neither value can be read: no getter in the class returns authCode or clientCreatedTime. With the new lines, getAuthCode() returns "A1" and getClientCreatedTime() returns 1700000000000. Going the other way, setLineItems(items) followed by l() returns the very same items instance, and x() returns true. Today there is no setLineItems at all, so a caller using bean names cannot attach line items.

Nothing callers use today changes. Every existing letter method keeps its name, signature and field. Every existing bean pair, including getOrderRef and setOrderRef, is untouched. The new methods only add names. No existing overload set grows, because all the new names start with get or set and none of them were taken. I am not renaming order's pair to match the field either, since getOrderRef may well be relied on elsewhere.

One thing still has to be checked. Whatever serializes this record may work from bean properties rather than fields. If so, the new getters make tender, serviceCharge, taxableAmounts, lineItems, transactionInfo, clientCreatedTime, authCode and reason visible under those names. The property names match the field names, so a field-based mapper would already have used them, and I expect this to be harmless. A bean-based writer would, however, start emitting properties it skipped before. I want to look at how refund results are written out before relying on that.

Several comments have to change with the code. The header sentence saying the lower fields have only letter accessors becomes false. I rewrite it to say every field has a bean-style pair and to name the two fields readable only that way. The comment above d(Long) that explains the d/e split by type stays true. I extend it to point at the bean getters for the two write-only fields. Each new pair gets a short comment naming its letter counterparts, in the style of the existing comments above p() and f().

A test should pin the two-way equivalence for each of the eight fields. It should set through the bean setter and read through the letter getter where one exists, and the reverse. For the two fields with no letter getter, it should set through d(String) and e(Long) and read through getAuthCode and getClientCreatedTime. It should also check that getLineItems and getTaxableAmounts return the identical list instance that was stored. It should check that getReason and getVoidReason stay independent: setting one leaves the other null. Finally, it should check that each has-check turns true after the matching bean setter stores a non-null value.

@@ -1,9 +1,9 @@
 /*
  * Holds a refund record reachable two ways over the same private fields, short letter getters and
  * setters and bean-style getX and setX pairs, so a value set through one is read through the
- * other. Letter methods y, A, z, w, x, C, D, B and E report whether a field is non-null. Fields
- * declared below the bean accessors, such as tender, service charge and line items, have only
- * letter accessors.
+ * other. Letter methods y, A, z, w, x, C, D, B and E report whether a field is non-null. Every
+ * field has a bean-style pair. The client creation time and the auth code have no letter getter
+ * and are read back only through getClientCreatedTime and getAuthCode.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -15,16 +15,24 @@
    */
   private java.util.List<b> additionalCharges;
   private Long amount;
+  private String authCode;
   private d cardTransaction;
+  private Long clientCreatedTime;
   private Long createdTime;
   private com.calvotro.sdk.v3.base.b device;
   private com.calvotro.sdk.v3.base.b employee;
   private String externalReferenceId;
   private String id;
+  private java.util.List<com.calvotro.sdk.v3.base.b> lineItems;
   private com.calvotro.sdk.v3.base.b order;
   private com.calvotro.sdk.v3.base.b payment;
+  private String reason;
+  private ae serviceCharge;
   private Long taxAmount;
+  private java.util.List<ag> taxableAmounts;
+  private com.calvotro.sdk.v3.base.c tender;
   private Long tipAmount;
+  private al transactionInfo;
   private String voidReason;
   private Boolean voided;
 
@@ -108,6 +116,18 @@
     this.amount = amount;
   }
 
+  /**
+   * d(String) and setAuthCode both write the auth code; getAuthCode() is the only way to read it,
+   * since there is no letter getter for it.
+   */
+  public String getAuthCode() {
+    return authCode;
+  }
+
+  public void setAuthCode(String authCode) {
+    this.authCode = authCode;
+  }
+
   public d getCardTransaction() {
     return cardTransaction;
   }
@@ -116,6 +136,18 @@
     this.cardTransaction = cardTransaction;
   }
 
+  /**
+   * e(Long) and setClientCreatedTime both write the client creation time; getClientCreatedTime()
+   * is the only way to read it, since there is no letter getter for it.
+   */
+  public Long getClientCreatedTime() {
+    return clientCreatedTime;
+  }
+
+  public void setClientCreatedTime(Long clientCreatedTime) {
+    this.clientCreatedTime = clientCreatedTime;
+  }
+
   public Long getCreatedTime() {
     return createdTime;
   }
@@ -157,6 +189,18 @@
   }
 
   /**
+   * l() and getLineItems() return the same list; a(List) and setLineItems both write it. The list
+   * is stored as passed, not copied.
+   */
+  public java.util.List<com.calvotro.sdk.v3.base.b> getLineItems() {
+    return lineItems;
+  }
+
+  public void setLineItems(java.util.List<com.calvotro.sdk.v3.base.b> lineItems) {
+    this.lineItems = lineItems;
+  }
+
+  /**
    * The order field is exposed under the bean names getOrderRef and setOrderRef.
    */
   public com.calvotro.sdk.v3.base.b getOrderRef() {
@@ -175,6 +219,29 @@
     this.payment = payment;
   }
 
+  /**
+   * The reason field is separate from voidReason: v() and getReason() read it, e(String) and
+   * setReason write it, and getVoidReason is not affected.
+   */
+  public String getReason() {
+    return reason;
+  }
+
+  public void setReason(String reason) {
+    this.reason = reason;
+  }
+
+  /**
+   * o() and getServiceCharge() return the same field; a(ae) and setServiceCharge both write it.
+   */
+  public ae getServiceCharge() {
+    return serviceCharge;
+  }
+
+  public void setServiceCharge(ae serviceCharge) {
+    this.serviceCharge = serviceCharge;
+  }
+
   public Long getTaxAmount() {
     return taxAmount;
   }
@@ -183,6 +250,29 @@
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * n() and getTaxableAmounts() return the same list; b(List) and setTaxableAmounts both write it.
+   * The list is stored as passed, not copied.
+   */
+  public java.util.List<ag> getTaxableAmounts() {
+    return taxableAmounts;
+  }
+
+  public void setTaxableAmounts(java.util.List<ag> taxableAmounts) {
+    this.taxableAmounts = taxableAmounts;
+  }
+
+  /**
+   * m() and getTender() return the same field; a(base.c) and setTender both write it.
+   */
+  public com.calvotro.sdk.v3.base.c getTender() {
+    return tender;
+  }
+
+  public void setTender(com.calvotro.sdk.v3.base.c tender) {
+    this.tender = tender;
+  }
+
   public Long getTipAmount() {
     return tipAmount;
   }
@@ -191,6 +281,17 @@
     this.tipAmount = tipAmount;
   }
 
+  /**
+   * t() and getTransactionInfo() return the same field; a(al) and setTransactionInfo both write it.
+   */
+  public al getTransactionInfo() {
+    return transactionInfo;
+  }
+
+  public void setTransactionInfo(al transactionInfo) {
+    this.transactionInfo = transactionInfo;
+  }
+
   public String getVoidReason() {
     return voidReason;
   }
@@ -206,15 +307,6 @@
   public void setVoided(Boolean voided) {
     this.voided = voided;
   }
-
-  private com.calvotro.sdk.v3.base.c tender;
-  private ae serviceCharge;
-  private java.util.List<ag> taxableAmounts;
-  private java.util.List<com.calvotro.sdk.v3.base.b> lineItems;
-  private al transactionInfo;
-  private Long clientCreatedTime;
-  private String authCode;
-  private String reason;
 
   public com.calvotro.sdk.v3.base.c m() {
     return tender;
@@ -324,7 +416,8 @@
 
   /**
    * d and e also split by type: d(Long) sets createdTime, e(Long) clientCreatedTime, d(String)
-   * authCode and e(String) reason.
+   * authCode and e(String) reason. clientCreatedTime and authCode have no letter getter; read them
+   * with getClientCreatedTime and getAuthCode.
    */
   public void d(Long createdTime) {
     this.createdTime = createdTime;
